The drawing toolbars' colour palette can end up in the wrong place. Each slide moves it by its current height from wherever it happens to be, so a changed height (first layout, rotation) or a move that overlaps the delayed reset leaves it partly hidden or pushed off-screen, and every later toggle keeps the error. A reset that is still pending also fires after the toolbar is gone and overwrites the shared eraser mode. The palette should always land exactly shown or exactly hidden, follow height changes, and report which of the two it is in.

Today the palette's position is only ever known in relative terms. `showPalette(true)` calls `translationYBy(paletteLayout.getHeight())` and `animatePaletteOut` calls `translationYBy(-paletteLayout.getHeight())`. The class remembers which way comes next in `showPaletteNext`, not where the palette is. Only the non-animated branch of `showPalette` sets an absolute offset, and nothing else ever corrects the position after that.

Two things break the relative scheme. The first is a height change. With the palette shown at a height of 120, translationY is 120. After a rotation the height might be 200. The offset stays 120, and the next hide moves by -200 and ends at -80. From then on every toggle swings between -80 and 120, and the palette never rests behind the main layout again. The second is the delayed reset. `resetDelayed` reads `getHeight()` only when the runnable runs. On first inflation the subclasses pass config_shortAnimTime and hope layout is done by then. If the height is still 0, the palette is set to offset 0 but `showPaletteNext` becomes false. The first click then hides it by -120, to -120, which is above its resting place.

There is a third path to the same error. `showPalette(false)` sets the translation but leaves a running palette animation alone. `translationYBy` fixes its start and end when it starts, so a reset that fires in the middle of a hide is overwritten frame by frame. The palette still ends at 0 while the state says it is shown. The next toggle then moves it by another -120.

The fix is to describe the palette by state, not by direction. Hidden means offset 0. Shown means offset equal to the current height. I replace `showPaletteNext` with a `paletteShown` flag that records the target state. Every move, animated or not, goes through one private helper, `movePalette`. That helper computes the absolute target from the flag and the current height. The animated branch uses `translationY(offset)` instead of `translationYBy`. The immediate branch first cancels any running palette animation and then sets the offset, so a reset can no longer be overwritten by a move that is still running. In the 120 example, hiding always ends at 0 and showing always ends at 120, whatever the palette's offset was before.

Height changes need their own hook, because nothing in the move methods runs when the layout changes. I add an `OnLayoutChangeListener` to `paletteLayout` in `inflateToolbar`. When the measured height differs from the previous one, it calls the immediate move for the current state. That also covers the first-layout case. If the reset ran while the height was still 0, the palette sits at 0 marked as shown. As soon as it is measured at 120, the listener moves it to 120. The unqualified `OnLayoutChangeListener` resolves the same way the existing `OnClickListener` does, as a nested interface of View, so no import is needed.

I keep the `animating == false` gate in `togglePalette`. With absolute targets I could drop it and let a click reverse the palette mid-slide, because `animate().translationY` starts from the current value. But the `animating` flag and `animatorListener` belong to the base toolbar, which probably uses them for its own show and hide as well. Cancelling one animation by starting another would fire the shared listener's end callbacks while the new move is running. I don't want the palette to fight the base class over that flag. The state now flips inside `showPalette` and the new `hidePalette`, not in `togglePalette`, so it changes exactly when a move starts, as before.

`animatePaletteIn` and `animatePaletteOut` keep their names and protected signatures, because subclasses may call them. They now route to `showPalette(true)` and `hidePalette(true)`. `showPalette(boolean)` keeps its signature too, and so its meaning for the reset: `showPalette(false)` still sets the shown offset immediately and makes the palette visible. The animated show now also makes the palette visible. Before, a show started before the first reset would slide a palette that was still INVISIBLE, because `inflateToolbar` hides it.

The reset itself has two weaknesses. `resetDelayed` creates a new Handler each time and never keeps the Runnable. A second call within the delay therefore queues a second reset, and nothing can remove a reset once it is posted. The runnable also calls `setDrawMode(true)`, which writes eraser mode for this toolbar's type into the shared `MrswEditorSupporter`. If the toolbar has been detached by then, it still overwrites that shared state. So I create one Handler as a field and keep the pending Runnable. A new reset drops a waiting one, and `onDetachedFromWindow` drops it as well before calling super.

Creating the Handler as a field means it binds to the looper of the thread that builds the toolbar, not the one that calls `resetDelayed`. Callers probably construct and initialize the toolbars on the UI thread, so this is the same looper in practice. The comment on `resetDelayed` currently says the handler posts to the calling thread's looper, so I rewrite it to say where it really posts. I also mention that the layout listener completes a reset that ran before measurement.

The header comment says the palette slides by relative translations and that `showPaletteNext` tracks the direction. Both stop being true, so I reword it to describe the two resting offsets and the snap on height change. The comment on `showPalette` contrasted a relative animated move with an absolute immediate one. Now both are absolute, so I rewrite it and keep the 120 example, which still holds.

I add a public `isPaletteShown()` so the activity or a subclass can ask which state the palette is in. Until now that was only recoverable by inverting a private flag. Nothing existing changes for callers. `initialize`, `onClick`, `setDrawMode`, `togglePalette` and the EventListener interface keep their signatures, and a toolbar starts hidden exactly as before, because `paletteShown` starts false just as `showPaletteNext` started true.

The edge cases are these. A height of 0 gives offset 0 in both states, which is harmless, and the listener corrects it later. A height change during an animated move cancels that move and snaps to the target. The cancel runs the shared listener's cancel and end callbacks, which probably clear `animating`, so later clicks are not locked out. A hide requested before any reset simply sets offset 0 with the flag false. A detach with no reset pending does nothing extra.

A test should pin down the following. After the reset with a height of 120, the offset is 120 and `isPaletteShown()` is true. A toggle after the animation ends leaves the offset at 0 and the state false. Changing the height to 200 while shown moves the palette to 200, and the next hide ends at 0, not -80. A palette measured only after the reset has run still ends at its full height. Two resets in quick succession run the runnable once. Detaching the toolbar before the delay leaves the supporter's eraser mode for this type untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the drawing-tool toolbars. inflateToolbar wires the close button, the sliding
  * palette and the common buttons, and subclasses add their own buttons and route clicks through
- * onClick. The palette slides by its own height with relative translations, so showPaletteNext
- * tracks which direction comes next. resetDelayed puts the palette in its shown state and selects
- * draw mode, and setDrawMode pushes eraser mode for this type into the shared MrswEditorSupporter.
+ * onClick. The palette rests at offset 0 when hidden and one height below when shown; every move
+ * heads for one of those absolute offsets, and a change of its height snaps it onto the offset of
+ * its current state. resetDelayed puts the palette in its shown state and selects draw mode, and
+ * setDrawMode pushes eraser mode for this type into the shared MrswEditorSupporter.
  */
 package jp.co.dalvozo.viewer.toolbars;
 
@@ -31,25 +32,32 @@
 	protected EventListener eventListener = null;
 	protected boolean drawMode = true;
 	
-	private boolean showPaletteNext = true;
+	private boolean paletteShown = false;
+	
+	private final Handler resetHandler = new Handler();
+	private Runnable pendingReset = null;
 	
 	public BaseToolbarEditor(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Clicks are ignored while a palette animation runs, so a new relative move never starts
-	 * before the previous one ends. The flag flips only when a move actually starts.
+	 * Clicks are ignored while an animation runs, because the running flag and listener are shared
+	 * with the toolbar's own show and hide. The state flips only when a move actually starts, and
+	 * each move heads for an absolute offset, so a cut-short move never leaves the palette off by
+	 * a height.
 	 */
 	protected void togglePalette() {
 		if (animating == false) {
-			if (showPaletteNext)
+			if (paletteShown)
+				animatePaletteOut();
+			else
 				animatePaletteIn();
-			else
-				animatePaletteOut();
-			
-			showPaletteNext = !showPaletteNext;
 		}
+	}
+	
+	public boolean isPaletteShown() {
+		return paletteShown;
 	}
 	
 	protected void inflateToolbar(int resourceId) {
@@ -75,6 +83,16 @@
 		paletteLayout = toolbarView.findViewById(R.id.mrsw_layout_palette);
 		paletteLayout.setOnTouchListener(touchBlocker);
 		paletteLayout.setVisibility(INVISIBLE);
+		// Keeps the palette at the offset of its current state when its height changes, for
+		// example on the first layout or after a rotation.
+		paletteLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop)
+					movePalette(false);
+			}
+		});
 		
 		// メインのボタンを含むレイアウト
 		mainLayout = toolbarView.findViewById(R.id.mrsw_layout_main);
@@ -99,18 +117,39 @@
 	}
 	
 	/**
-	 * new Handler() posts to the calling thread's looper. The subclasses pass config_shortAnimTime
-	 * on first inflation and 0 afterwards, and getHeight() is read only when the runnable runs.
+	 * The handler posts to the looper of the thread that built the toolbar. A reset still waiting
+	 * is dropped when a new one is asked for, so only the latest runs. The subclasses pass
+	 * config_shortAnimTime on first inflation and 0 afterwards; a palette that has no height yet
+	 * when the runnable runs is moved into place by the layout listener once it is measured.
 	 */
 	protected void resetDelayed(long delay) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		cancelPendingReset();
+		pendingReset = new Runnable() {
 			@Override
 			public void run() {
+				pendingReset = null;
 				showPalette(false);
 				setDrawMode(true);
 			}
-		}, delay);
+		};
+		resetHandler.postDelayed(pendingReset, delay);
+	}
+	
+	private void cancelPendingReset() {
+		if (pendingReset != null) {
+			resetHandler.removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
+	}
+	
+	/**
+	 * A reset still waiting would otherwise write eraser mode into the shared supporter after the
+	 * toolbar is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingReset();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -127,22 +166,36 @@
 	}
 	
 	protected void animatePaletteOut() {
-		paletteLayout.animate().translationYBy(-paletteLayout.getHeight()).setListener(animatorListener);
-	}
-	
-	/**
-	 * Animated, it moves down by one height relative to the current offset. Not animated, it sets
-	 * an absolute offset, makes the palette visible and marks hiding as next. For example, a
+		hidePalette(true);
+	}
+	
+	/**
+	 * Marks the palette shown, makes it visible and moves it one height below its resting place.
+	 * Animated, it heads for that offset from wherever it is; not animated, any running move is
+	 * cancelled and the offset is set at once. Either way the target is absolute: for example, a
 	 * height of 120 gives translationY 120 whatever the offset was before.
 	 */
 	protected void showPalette(boolean animation) {
+		paletteShown = true;
+		paletteLayout.setVisibility(VISIBLE);
+		movePalette(animation);
+	}
+	
+	/**
+	 * Marks the palette hidden and moves it back to offset 0, behind the main layout.
+	 */
+	protected void hidePalette(boolean animation) {
+		paletteShown = false;
+		movePalette(animation);
+	}
+	
+	private void movePalette(boolean animation) {
+		float offset = paletteShown ? paletteLayout.getHeight() : 0;
 		if (animation) {
-			paletteLayout.animate().translationYBy(paletteLayout.getHeight()).setListener(animatorListener);
+			paletteLayout.animate().translationY(offset).setListener(animatorListener);
 		} else {
-			paletteLayout.setTranslationY(paletteLayout.getHeight());
-			paletteLayout.setVisibility(VISIBLE);
-			
-			showPaletteNext = false;
+			paletteLayout.animate().cancel();
+			paletteLayout.setTranslationY(offset);
 		}
 	}
 
